On the out-of-bundle screen, an item whose title row has no detail URL shows a row that ignores taps, and its encours rows are always fully listed. With several such items the screen gets long and the totals are hard to compare. Let the user tap such a title row to fold its encours rows away and tap again to bring them back, with the row's arrow showing the state. Items start unfolded. The choice is remembered per title, and survives data refreshes and screen recreation. Rows with a detail URL, and items without encours rows, behave as today.

In createItemView, a title row whose item has no detailUri is deliberately inert. The arrow is made invisible, the click listener is cleared and clickable is set to false. The encours rows are then added to encoursWrapper regardless, so the title row acts as a heading that cannot do anything for the rows under it. The user has no way to reduce an item to its title and conso label.

That inert row is the natural place for a fold control, because its tap is unused. A row with a detailUri already uses its tap to go somewhere, and giving the same tap a second meaning would break navigation. I therefore limit folding to rows that take the no-URL branch, and I leave rows with a URL as they are.

The branch that finds no URL runs before the encours rows are created, so at that point I cannot tell whether there is anything to fold. An arrow on a row with nothing beneath it would be misleading. I keep the row inert in that branch and only record it in a local variable, collapsibleRow. After the encours loop, I check encoursWrapper.childCount, and only then turn the row into a toggle. Using childCount rather than the size of the item's encours list matters, because the code skips a null encoursView, so a non-empty list can still produce no rows.

The fold state cannot live only in the views. The comment in onViewCreated says that the observer registered by loadData calls showZones, and each such call probably rebuilds the item views from the new Conso. A state held by encoursWrapper alone would be lost at the next refresh, possibly just after the user's tap. A set of collapsed titles held by the fragment outlives those views, and each newly built row reads it to choose its starting state.

The fragment's field also covers the case where only the view is destroyed and created again. It does not cover recreation of the fragment itself, for example after a rotation, because the new instance starts with an empty set. I write the set in onSaveInstanceState and read it back in onViewCreated. The read has to come before loadData(true), since the observer could receive a value early and draw the items with the wrong state. When a saved list exists, it replaces the set instead of being merged into it, so a title that has been unfolded since cannot come back as collapsed.

I store collapsed titles rather than expanded ones, so the empty set means that everything is visible. That matches what the screen shows today on first opening, and it gives a sensible result for items that appear for the first time in a later refresh. If an item disappears from the data, its title stays in the set harmlessly and applies again if the item returns.

The key is the titre, because it is the only identifying value that these lines use. A position would be worse: if the server adds an item above, the fold would move to a different item. The cost is that two items with the same titre share one remembered state, so a rebuild draws both in the state chosen last. To keep taps predictable even then, the click handler decides from the visibility of its own encoursWrapper, not from the set. If it consulted the set, a tap on the second of two identically titled items could remove the title while that item was already unfolded, and nothing would happen on screen.

Take an item with titre "Appels", no detailUri and two encours rows. Under the present lines, the arrow is invisible, a tap does nothing and both rows are always displayed. Under the new lines, the arrow is shown rotated by 90 degrees and both rows are displayed at first. One tap adds "Appels" to collapsedItems, hides encoursWrapper and sets the rotation to 0. When the item is next built, the row finds "Appels" in the set and starts folded. A second tap removes the title and shows the rows again.

Now take an item with titre "SMS", no detailUri and no encours rows. Today its row is inert with an invisible arrow, and it stays exactly so, because childCount is 0 and the toggle is never installed. An item with an empty titre has no title row, so collapsibleRow stays null and its encours rows remain permanently visible. Folding them would leave the user with nothing to tap.

Reusing the existing arrow avoids a new drawable or layout. A rotation of 0 leaves it as it looks on a link row, probably pointing right, and 90 degrees turns it downwards while the rows are open. The direction of the drawable still has to be checked on a device. Clearing clickable beforehand does no harm, because View.setOnClickListener makes a view clickable again when it is not. I attach a separate listener and do not go through onItemClick or itemClickListener, since both of those deal with navigation and this tap stays on the screen.

The router builds the fragment through newInstance with a route, a bundle and null. None of that needs to change, because the fold state travels in the saved instance state and not in the arguments. Two comments do need care. The KDoc of createItemView says that a row without a detailUri is not clickable, and the comment in the no-URL branch says that a tap on it does nothing. Both are now true only when the item has no encours rows, so I reword them.

A test should build a Conso with one item of each kind: without a URL and with encours rows, without a URL and without encours rows, and with a URL. It should check that only the first one toggles. It should then deliver a second Conso with the same titles and check that a folded item is still folded, and recreate the fragment to check the saved list. A last case with two items of the same titre should pin down that every tap changes the item that was tapped.

@@ -5,7 +5,8 @@
  * valid sub-zones, then valid items, and finally each item's encours rows. Clicks on encours rows
  * come back through onItemClick, which opens the deblocage screen or hands the click on to
  * itemClickListener. Each resource's status also drives the loading indicator and the floating
- * action button.
+ * action button. An item whose title row has no detail URL can be collapsed to that row; the
+ * collapsed titles are kept across rebuilds and in the saved instance state.
  */
 package app.conso.options
 
@@ -59,6 +60,10 @@
     private val resourceObserver: Observer<Any> = Observer { onResourceChanged(it as Resource<*>) }
     private val clickListener = View.OnClickListener { onItemClick(it) }
 
+    // Titles of the items the user has collapsed. Kept outside the views, which are rebuilt for
+    // each Conso. Items that share a title also share the remembered state.
+    private val collapsedItems = mutableSetOf<String>()
+
     @MainThread
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -77,7 +82,19 @@
         // showZones reads this lateinit field, so it must be assigned before loadData registers
         // the observer that calls showZones.
         horsForfaitZoneWrapper = view.findViewById(ViewIds.horsForfaitZoneWrapper)
+
+        // Restored before loadData too, so that the first drawing already uses the saved state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ITEMS)?.let {
+            collapsedItems.clear()
+            collapsedItems.addAll(it)
+        }
         loadData(true)
+    }
+
+    @MainThread
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ITEMS, ArrayList(collapsedItems))
     }
 
     @MainThread
@@ -225,12 +242,16 @@
 
     /**
      * Adds a title row only when titre is non-empty. For example, an item with a titre and a conso
-     * but no detailUri gets a row showing the conso label, with the arrow invisible and the row
-     * not clickable. The item's encours rows are added whether or not it has a title.
+     * but no detailUri gets a row showing the conso label. That row collapses and expands the
+     * item's encours rows; when there are none, its arrow is invisible and it is not clickable.
+     * The item's encours rows are added whether or not it has a title.
      */
     private fun createItemView(item: Item, parent: ViewGroup): View {
         // Inflate og layout
         val view = layoutInflater.inflate(LayoutIds3.horsForfaitItem, parent, false)
+
+        // Title row without a URL, whose tap is free to collapse the encours rows
+        var collapsibleRow: View? = null
 
         // button item + consumption
         val titre = item.titre
@@ -264,9 +285,10 @@
                 val arrow: View = titleView.findViewById(ViewIds.rowArrow)
                 arrow.makeInvisible()
                 // Clearing the listener and setting clickable to false makes a tap on a row
-                // without a URL do nothing.
+                // without a URL do nothing, unless encours rows make it collapsible below.
                 titleView.setOnClickListener(null)
                 titleView.setClickable(false)
+                collapsibleRow = titleView
             }
 
         }
@@ -287,7 +309,44 @@
                 encoursWrapper.addView(encoursView)
         }
 
+        // Only known now: the factory may have returned null for every encours
+        if (collapsibleRow != null && titre != null && encoursWrapper.childCount > 0) {
+            makeItemCollapsible(collapsibleRow, encoursWrapper, titre)
+        }
+
         return view
+    }
+
+    /**
+     * Turns a title row into a toggle for the encours rows of its item. The initial state comes
+     * from collapsedItems, so an item collapsed before a rebuild is still collapsed after it.
+     */
+    private fun makeItemCollapsible(titleView: View, encoursWrapper: View, titre: String) {
+        val arrow: View = titleView.findViewById(ViewIds.rowArrow)
+        arrow.show()
+        showItemState(arrow, encoursWrapper, titre in collapsedItems)
+
+        titleView.setOnClickListener {
+            // Decided from the view and not from the set, because another item may have the same
+            // title and a different state on screen.
+            val collapse = encoursWrapper.visibility == View.VISIBLE
+            if (collapse) {
+                collapsedItems.add(titre)
+            } else {
+                collapsedItems.remove(titre)
+            }
+            showItemState(arrow, encoursWrapper, collapse)
+        }
+    }
+
+    private fun showItemState(arrow: View, encoursWrapper: View, collapsed: Boolean) {
+        // The arrow keeps its usual direction when collapsed and is turned down when expanded
+        arrow.rotation = if (collapsed) 0f else 90f
+        if (collapsed) {
+            encoursWrapper.hide()
+        } else {
+            encoursWrapper.show()
+        }
     }
 
     companion object {
@@ -302,6 +361,9 @@
             return fragment
         }
 
+        // Saved instance state key for the titles of the collapsed items
+        private const val STATE_COLLAPSED_ITEMS = "hors_forfait_collapsed_items"
+
         // Logger
         private val LOG: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(HorsForfaitFragment::class.java)
     }
